Creating a list always closes the screen right after the request succeeds. The screen already has a "created" look (locked fields, done button, success title, go-to-product section), but nothing ever shows it. Callers should be able to ask for the screen to stay open in that state.

Today the success callback of `createQD` sends the local `createQdOkAction` broadcast and then calls `finish()` with no alternative. `setViewStatusAfterCreate` exists for a post-create state: it disables both edit fields, hides cancel, shows the back image, turns the save button into a done button, switches the title and reveals `go_product_container`. It is never called, so that state is unreachable. The `add_btn` route to the home page only makes sense from that state.

I want an opt-in intent extra, exposed as a public constant next to `TAG` so launchers can refer to it. I read the extra in `onSuccess` instead of storing it in `initData`. That keeps the change to one place and leaves the `isFromDetail` handling alone. When the extra is absent or false, the success path is what it is today: broadcast, then `finish()`. When it is true, the broadcast is still sent, so list screens refresh the same way. Then the keyboard is hidden, because the fields become disabled, and `setViewStatusAfterCreate` runs.

The catch is the save button. After the switch it reads as "done", but it still goes through `multiClickListener` to `saveNameAndDesc`. The title is still non-empty, so a tap would send a second create request. Replacing its click listener with one that only calls `finish()` avoids that without touching the shared listener. The dialog path works too: its right button calls `saveNameAndDesc`, which ends in the same callback. The failure and network-error paths are unchanged and keep the screen open with a toast. `setViewStatusAfterCreate` makes `go_product_container` visible even when `isFromDetail` hid it. That is acceptable, since the caller opted in.

Example: the screen is opened without the extra, the title is "Summer" and the request succeeds. Today and afterwards: one broadcast, then the screen closes. Opened with the extra set to true, the same input gives one broadcast, locked fields and the success title, and tapping done closes the screen with no second `createQD` call. The file header and the comment above `createQD` both say success always closes, so both need updating. A test should pin down exactly one create request across a save and a following done tap.

@@ -2,7 +2,8 @@
  * Screen for creating a named list: the user types a title (counter out of 15) and an optional
  * description (counter out of 60), then saves. Save is enabled only while the trimmed title is
  * non-empty; saving sanitizes the title, sends a create request through QDController, and on
- * success sends a local createQdOkAction broadcast and closes. Cancel with a non-empty title first
+ * success sends a local createQdOkAction broadcast and closes (or, when the caller asks for it,
+ * stays open in its created state). Cancel with a non-empty title first
  * asks whether to save. The keyboard is shown on the title field at each resume and hidden when
  * the screen finishes.
  */
@@ -45,6 +46,11 @@
 
 public class QDCreateActivity extends BaseCommonActivity {
     public static final String TAG = "QDCreateActivity";
+    /**
+     * Optional boolean intent extra (default false); true keeps the screen open in its created
+     * state after a successful save instead of closing it.
+     */
+    public static final String EXTRA_STAY_AFTER_CREATE = "qd_stay_after_create";
     public TextView mSaveBtn;
     public TextView mCancleBtn;
     public EditText mNameEdit;
@@ -280,7 +286,8 @@
                 }
             }
             // On failure or network error, the server message is shown as a toast and the screen
-            // stays open for a retry; on success, listeners are notified and the screen closes.
+            // stays open for a retry; on success, listeners are notified and the screen closes,
+            // or switches to its created state when EXTRA_STAY_AFTER_CREATE is set.
             QDController.getInstance().createQD(qdName, qdDesc, new ApiCallback() {
                 @Override
                 public void onFailed(Object data, int errorCode, String msg) {
@@ -307,7 +314,21 @@
                     // createQdOkAction get it.
                     Intent mIntent = new Intent(BroadcastActions.createQdOkAction);
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(mIntent);
-                    finish();
+                    Intent launchIntent = getIntent();
+                    if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_STAY_AFTER_CREATE, false)) {
+                        // Stay open in the created state; the done button then only closes the
+                        // screen instead of sending a second create request.
+                        hideKeyboard();
+                        setViewStatusAfterCreate();
+                        mSaveBtn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                finish();
+                            }
+                        });
+                    } else {
+                        finish();
+                    }
                 }
             });
 
